A promotion entry without item data shows content that is not its own. Its row keeps the title and divider last shown there, and if the entry loses its data while its row stays bound, the old icon and click handling remain too. An icon still loading when a row is released can also appear there later.

Such an entry should give an empty row that does not react to taps, with the divider still following its position. A released row should keep no item, title, click handling or late icon. Entries with data must look and behave as they do now.

In bind, the first thing that happens is a check for a missing itemInfo, and the method returns right there. Everything a row shows is set after that point: the listener, the tag, the image, the title and the divider. An entry without data therefore changes nothing on the holder it is given, and the row goes on showing whatever it had. The comment above the check says as much for the title and the divider, and relies on unbind having dealt with the listener, tag and image.

That reliance covers only one route. A holder that is recycled does go through unbind first, but a row can also be bound again in place when its entry changes, and Epoxy does not call unbind between those two binds. If the entry goes from having data to having none, the early return leaves the old icon, the old listener and the old tag in place. The user sees a promotion that no longer exists, and tapping it still reaches the shared listener with the old item.

Release has a gap as well. unbind sets the image drawable to null, but a load started by displayImage may still be running. When it finishes, nothing has told the loader that the view was given up, so it can put the old icon back. If the next entry has data, its own displayImage call takes over the view and hides the problem. If the next entry has none, no new load starts and the late icon stays. unbind also leaves holder.itemInfo and the title untouched.

Both gaps come from not having one definition of an empty row, so I put that on the holder as a clear method and use it from bind when there is no data and from unbind always. The holder owns the views, which makes it the natural place. Filling the title and the rest separately inside the null branch would be shorter, but it would give two lists of things to reset, and those drift apart. Calling unbind from bind is also tempting, but PromotionItemModel overrides unbind, so that call would run the subclass's release work in the middle of a bind.

The divider is different, because it depends on isLastPosition and not on the item. I move that assignment ahead of the null check so that every entry gets it, and clear leaves it alone. For an entry with data the visibility is computed from the same expression as today, only earlier in the method, so the visible result is the same.

Take a holder that shows the title "Coupons" with its divider visible, and bind it to an entry whose itemInfo is null and whose isLastPosition is true. Today bind returns at once: the text is still "Coupons" and the divider is still VISIBLE. With the new lines the divider becomes GONE, the text is empty, the drawable is null, and both the tag and holder.itemInfo are null. If isLastPosition is false instead, the divider is VISIBLE and the rest is equally empty.

Taps need one extra step. On Android, setOnClickListener marks the view clickable even when the argument is null, so removing the listener alone leaves a row that can still show pressed feedback. clear therefore sets clickable to false after removing the listener. This does not hurt the next entry with data, because bind calls setOnClickListener again and that call turns clickable back on.

For the late icon, clear cancels the display task for the view before it sets the drawable to null. I go through the same ImageLoaderUtil.getInitializedLoader() that starts the load, which probably returns the library's own loader, where cancelDisplayTask takes an ImageView. The cost is that a row scrolled away mid-load may have to start that load again when it comes back, which bind already requests. I keep the null checks on itemView and imageView that unbind has now, and give the title the same one, so releasing a holder with a missing view stays harmless.

Tests should bind an entry with data, then bind an entry without data to the same holder with no unbind in between, and check the title, drawable, tag, clickable state and holder.itemInfo, with the divider checked for both values of isLastPosition. Another should bind data again afterwards and confirm that the row is clickable and tagged with its holder. A last one should unbind during a pending load and confirm that the drawable stays null. It is also worth checking that no click listener keeps a holder and reads its itemInfo after release, since that field is now null by then.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model base for one promotion entry. bind copies the nullable item data into a holder whose
  * views were looked up once in bindView. It also wires the shared click listener with the holder
- * as the view's tag, loads the image and hides the divider on the last entry. unbind clears the
- * listener, tag and image so a recycled view carries none of them.
+ * as the view's tag, loads the image and hides the divider on the last entry. An entry without
+ * item data is shown as an empty row that cannot be clicked. unbind empties the row the same way
+ * and drops a pending image load, so a recycled view carries no content of its old entry.
  */
 package com.melrifen.app.business.popularize.promotion;
 
@@ -31,9 +32,12 @@
 
     @Override
     public void bind(@NonNull PromotionItemHolder holder) {
-        // With no item data nothing is bound, so the title and divider keep whatever the holder
-        // last showed; unbind has already cleared the listener, tag and image.
+        // The divider follows the position alone, so an entry without item data gets it as well.
+        holder.lineView.setVisibility(isLastPosition ?View.GONE :View.VISIBLE);
         if(null== itemInfo){
+            // An entry can lose its data while its row stays bound. No unbind runs in between
+            // then, so the old content has to be removed here.
+            holder.clear();
             return;
         }
         holder.itemInfo=itemInfo;
@@ -43,19 +47,11 @@
         holder.itemView.setTag(holder);
         ImageLoaderUtil.getInitializedLoader().displayImage(itemInfo.getImg(),holder.imageView,displayImageOptions);
         holder.titleView.setText(itemInfo.getTitle());
-        holder.lineView.setVisibility(isLastPosition ?View.GONE :View.VISIBLE);
-
     }
 
     @Override
     public void unbind(@NonNull PromotionItemHolder holder) {
-        if (holder.itemView != null) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setTag(null);
-        }
-        if (holder.imageView != null) {
-            holder.imageView.setImageDrawable(null);
-        }
+        holder.clear();
     }
 
     public static  class PromotionItemHolder extends EpoxyHolder {
@@ -72,7 +68,28 @@
             this.imageView=itemView.findViewById(R.id.iv_icon);
             this.titleView=itemView.findViewById(R.id.tv_name);
             this.lineView=itemView.findViewById(R.id.v_line);
+        }
 
+        /**
+         * Empties the row: no item, no click handling, no icon and no title. The divider is left
+         * alone because bind sets it for every entry.
+         */
+        void clear() {
+            itemInfo = null;
+            if (itemView != null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                itemView.setTag(null);
+            }
+            if (imageView != null) {
+                // A load still under way could otherwise put the old icon back later.
+                ImageLoaderUtil.getInitializedLoader().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+            }
+            if (titleView != null) {
+                titleView.setText(null);
+            }
         }
     }
 }
